Building this animation always starts it at once, so a caller cannot prepare the sequence ahead of time and start it later, for example to sync it with another effect. An option to build without playing is wanted, plus a way to play the stored sequence afterwards.

Today returnSelf1 builds the whole chain, stores it in pendingSequence with its trigger set to Pipeline3.mainPass, and immediately hands it to Pipeline3.play. The trailing comment already calls pendingSequence the place where the sequence waits before it plays. There is no way to stop it there. A caller that wants the animation ready but not running has no choice, because building and playing are one step.

I want a boolean that defers playback, plus a method that plays whatever was last built. I name the flag for deferring rather than for playing. That way its default is false and needs no initializer. Instances made through the registry factory, which only passes a Unit, keep playing at once exactly as now. It also stays correct if the superclass constructor were ever to call returnSelf1 before field initializers run, which I doubt happens but still need to check. The setter returns this so it chains the same way returnSelf1 does. I leave the chain expression itself untouched, because the timings and ids in it are the effect's content, not part of this option.

With the default, calling returnSelf1 sets pendingSequence and calls Pipeline3.play once, as before. With deferral switched on, returnSelf1 sets pendingSequence and plays nothing. A later call to playPending passes that same sequence to Pipeline3.play. Calling playPending before any build does nothing, since pendingSequence is still null. A test should pin down the default single play, no play while deferred, and exactly one play after playPending.

@@ -19,9 +19,31 @@
    @Override
    public final SkillEffect returnSelf1() {
       (this.pendingSequence = ChainFactory.create(Chain.create().beginGroup().ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 83.333336F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 166.66667F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 250.0F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 333.33334F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 416.66666F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 500.0F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 583.3333F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 666.6667F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 750.0F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1513, 1, 14, 833.3333F, 0.8984375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 883.3333F, 0.9375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 966.6667F, 0.9375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 1050.0F, 0.9375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 1133.3334F, 0.9375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 1216.6666F, 0.9375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 1300.0F, 0.9375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 1383.3334F, 0.9375F, this.caster)).ch(this.buildMoveAction((byte)2, (short)1420, 2, 16, 1466.6666F, 0.9375F, this.caster)).with(this.spawnAutoEffect(501)), this.buildControllerCopy(501, 0, 9, 11, 0.5F, 0.0F), 0.8F).ch(this.buildControllerAction(-1, 501, 1, 11, 8, 0.5F)).ch(this.buildControllerAction(-1, 501, 2, 11, 8, 0.5F)).ch(this.buildMoveAnimation(16, 2, 6, 0.016F, 0.032F, 0.5F, 0.0F)).ch(this.buildRefreshAction(16, 1)).end().end().end().beginGroup().ch(this.buildRefreshAction(16, 0)).end().beginGroup().end()).setTrigger(Pipeline3.mainPass);
-      // The sequence is stored in pendingSequence before it plays. Returning this lets the caller
-      // chain further calls.
-      Pipeline3.play(this.pendingSequence);
+      // The sequence is stored in pendingSequence before it plays. When playback is deferred it
+      // stays there until playPending is called. Returning this lets the caller chain further calls.
+      if (!this.deferPlay) {
+         Pipeline3.play(this.pendingSequence);
+      }
       return this;
    }
+
+   private boolean deferPlay;
+
+   /**
+    * Chooses whether returnSelf1 only builds the sequence instead of also starting it. By default
+    * it starts at once.
+    */
+   public final AnimationBuilder setDeferPlay(boolean deferPlay) {
+      this.deferPlay = deferPlay;
+      return this;
+   }
+
+   /**
+    * Starts the sequence built by the last returnSelf1 call. Does nothing if none was built yet.
+    */
+   public final void playPending() {
+      if (this.pendingSequence != null) {
+         Pipeline3.play(this.pendingSequence);
+      }
+   }
 }
